The schedule values of a study plan can only be read for the present day. Screens that work with another day, such as a task's due date, cannot ask which period the plan will be in or how late the learner will be. A learner who is behind also has no way to see when they will really finish.

Two of today's answers are wrong as well. A plan that has not started yet counts as late by nearly its whole length, and a daily plan that starts on an off day reports period -1. Please support any day, offer a realistic finish date, and correct both answers. Other results for today should stay as they are.

The schedule period and the delay here are tied to the device clock. `todayPeriodNumber` calls `LocalDate.now()`, computes the days since `start`, and passes that number to `getPeriodNumberOfDay`. That function accepts a day count, but it then reads `LocalDate.now()` again and runs its range checks against the present day instead of the day it was asked about. It looks general, yet it can only be used safely for today.

The delay inherits the same limit. `delayPeriodCount` is private, takes no day, and subtracts the current period from `todayPeriodNumber`. `delayColor` and `delayString` are built on it, so neither can describe any day but today. The root need is therefore one function that maps a given date to a period, with everything else expressed through it.

The cleanest place for the date is the parameter of that function. I replace `getPeriodNumberOfDay(daysFromStart)` with a public `getPeriodNumber(date)`, which checks `date` against the start and against `limit` and computes the day count itself. `todayPeriodNumber` then only passes `LocalDate.now()`. The two separate clock reads, which could fall on either side of midnight, become one.

I considered keeping the day-count parameter and merely dropping the inner clock read. That would leave every caller to do the `Days.daysBetween` step and to repeat the null and range checks, which is exactly the duplication `todayPeriodNumber` has at present. A settable "today" on the object would be worse: the class is a mutable holder, and a forgotten override would quietly shift every displayed value that depends on today.

Writing the delay for an arbitrary date brings up a flaw that already affects today. `todayPeriodNumber` is null both before the start and after `limit`, and `delayPeriodCount` replaces either null with `studyPlan.lastPeriodNumber`. After `limit` that is sensible, because the schedule has run out. Before the start it is wrong, because nothing is due yet.

Take a Stay plan with `lastPeriodNumber` 29, a current period of 0 and a start date next Monday. Under the present lines the period for today is null, so the delay becomes 29 - 0 = 29, and `StudyPlanUtil.getDelayString` receives 29. Under the new lines, `getDelayPeriodCount` sees that the date is before the start and returns 0. Once the start date arrives, the subtraction works as it does now.

The second flaw concerns off days at the beginning. The off-day count runs from the start date to the given day with both ends included, so the start day itself is counted when it is an off day. The line computing `dayNumber` then subtracts that count from `daysFromStart`, which is 0 on the first day. I am also making the comment above the count say that both ends are included, because the phrase "between the start date and the given day" hides the very case that matters.

With a Saturday start, Saturday as the only off day and `periodLength` 1, the first day gives (0 - 1) / 1 = -1. On Sunday the result is (1 - 1) / 1 = 0, and on Monday it is 1. With the count of study days raised to at least 0 before the division, Saturday also gives 0, while Sunday and Monday keep 0 and 1. For a `periodLength` of 7 the old result was already 0, because integer division truncates -1 / 7 towards zero, so only plans with a period length of 1 show the fault. The existing clamp to `lastPeriodNumber` stays untouched below it.

The finish date is the new piece. `limit` is the end of the last period counted from the original start, so it does not move when a learner falls behind. For a Stay plan, the work still ahead runs from the current period to the last one. If the learner resumes on the given date, the finish is the end day of a schedule that starts on that date and whose last period number is `lastPeriodNumber` minus the current period. `studyPlan.getEndDayOfPeriod` already answers that kind of question for `limit`, so I call it with the date in place of the start rather than writing a second calendar walk here.

As an example, take a Stay plan with no off days, a period length of 1 and `lastPeriodNumber` 9. Five days after the start, the schedule is in period 5; if the learner is in period 3, the delay is 2. The call then asks for the end of period 6 counted from that date, which should be eleven days after the start, against nine for `limit`. Today there is no value that tells the learner this.

Some situations should not move the date. A learner who is on time or ahead gets `limit`, and so does any plan whose strategy is not Stay, since its delay is defined as 0. A plan with no start date gives null, and so does progress whose status is End, because no finish is left to project. One case needs its own check: after `limit`, a learner still in the last period has a delay of 9 - 9 = 0 in the example above, although the planned end has passed. I therefore treat a date after `limit` as behind too, and the projection then asks for the end of period 0 from that date. The remaining number is also kept from going below 0, in case the stored period is past the last one.

Callers keep the names they use now: `delayColor`, `delayString` and `todayPeriodNumber` remain properties without arguments. The task progress adapter reads `needsToShowDelay()`, and its logic does not change. `delayPeriodCount` is private, so replacing it with a public function that takes a date cannot break any other class. When `needsToShowDelay()` is false, the colour is still gray and the text is still null, whichever date is passed.

One thing still has to be checked: how `getEndDayOfPeriod` behaves when its first argument is an off day. A late learner may well look at the plan on such a day, whereas a plan start probably falls on a study day most of the time. I expect it to skip ahead to the next study day, but a test should confirm it.

The tests become simple because the date is now an argument. They should pin down period 0 for a start on an off day and on the day after it, null one day before the start and one day after `limit`, and an unchanged period on an ordinary day in the middle. For the delay, they should cover 0 before the start, a positive count in the middle, and the count against the last period after `limit`. For the finish date, they should cover a learner on time, a late learner, a learner still in the last period after `limit`, and ended progress.

@@ -3,7 +3,9 @@
  * display values from them. Period numbers are zero-based. The current period comes from progress
  * when there is any; otherwise it comes from today's date, mapped to a period by skipping the
  * plan's weekly off days and dividing by the period length. The delay, remaining-period and
- * end-date values all build on these numbers and on studyPlan.lastPeriodNumber.
+ * end-date values all build on these numbers and on studyPlan.lastPeriodNumber. The schedule
+ * period, the delay and the projected end can be asked for any day through the functions that take
+ * a date; the properties of the same kind answer for today.
  */
 package com.ralvomex.models.plan
 
@@ -55,48 +57,25 @@
         }
 
     /**
-     * Gray when no delay is shown; otherwise coloured by delayPeriodCount, which is 0 for non-Stay
-     * plans that allow studying in advance.
+     * Colour of the delay as of today; see getDelayColor.
      */
     val delayColor: Int
-        get() {
-            if (!needsToShowDelay()) {
-                return ContextCompat.getColor(MxApp.context, R.color.colorTextGray)
-            }
-
-            return StudyPlanUtil.getDelayColor(delayPeriodCount)
-        }
-
-    /**
-     * Counts delay only for Stay plans. It is how many periods the current period lags behind
-     * today's period, or behind the last period when today's period is null; for example, today in
-     * period 5 and current period 3 gives 2.
-     */
-    private val delayPeriodCount: Int
-        get() {
-            if (studyPlan.advanceStrategy != StudyPlanStrategy.Stay.rawValue) {
-                return 0
-            }
-
-            val currentPeriodNumber = this.currentPeriodNumber ?: return 0
-            val todayPeriodNumber = this.todayPeriodNumber
-            return (todayPeriodNumber ?: studyPlan.lastPeriodNumber) - currentPeriodNumber
-        }
+        get() = getDelayColor(LocalDate.now())
 
     val delayString: String?
-        get() {
-            if (!needsToShowDelay()) {
-                return null
-            }
-
-            return StudyPlanUtil.getDelayString(delayPeriodCount, studyPlan.isDailyPlan())
-        }
+        get() = getDelayString(LocalDate.now())
 
     val limit: LocalDate?
         get() = studyPlan.getEndDayOfPeriod(start, studyPlan.lastPeriodNumber)
 
     val orgId: Long?
         get() = clazz?.orgId ?: studyPlan.orgId
+
+    /**
+     * The day the learner is expected to finish, as of today; see getProjectedEnd.
+     */
+    val projectedEnd: LocalDate?
+        get() = getProjectedEnd(LocalDate.now())
 
     val remainingDays: String
         get() {
@@ -131,22 +110,10 @@
         get() = progress?.start
 
     /**
-     * Null with no start date, before the start, or after limit; otherwise the whole days elapsed
-     * since the start become a period number.
+     * Period the schedule has reached today; see getPeriodNumber for when it is null.
      */
     val todayPeriodNumber: Int?
-        get() {
-            val begin = this.start
-            val today = LocalDate.now()
-            return when {
-                begin == null || today.isBefore(begin) -> null
-                today.isAfter(limit) -> null
-                else -> {
-                    val daysFromStart = Days.daysBetween(this.start, today)
-                    getPeriodNumberOfDay(daysFromStart.days)
-                }
-            }
-        }
+        get() = getPeriodNumber(LocalDate.now())
 
     val totalDayCount: Int
         get() = studyPlan.lastPeriodNumber
@@ -154,19 +121,24 @@
     val totalDayCountString: String
         get() = studyPlan.totalDayCountString
 
-    private fun getPeriodNumberOfDay(daysFromStart: Int): Int? {
+    /**
+     * Period the schedule has reached on the given date. Null with no start date, before the start,
+     * or after limit. Off days do not advance the schedule, and off days at the very start belong
+     * to period 0.
+     */
+    fun getPeriodNumber(date: LocalDate): Int? {
         val startDate = progress?.start
-        val today = LocalDate.now()
 
         return when {
-            startDate == null || today.isBefore(startDate) -> null
-            today.isAfter(limit) -> null
+            startDate == null || date.isBefore(startDate) -> null
+            date.isAfter(limit) -> null
             else -> {
+                val daysFromStart = Days.daysBetween(startDate, date).days
                 val dayOfWeek = startDate!!.dayOfWeek
 
                 val offDays = studyPlan.offDays
 
-                // Count the off days that fall between the start date and the given day
+                // Count the off days from the start date to the given day, both ends included
                 var offDayNumber = 0
                 // Index i is ISO weekday i + 1 (Joda's dayOfWeek runs 1–7 from Monday).
                 // remainingDayCount is how many days after the start that weekday first falls, and
@@ -185,7 +157,8 @@
 
                 // Study days are grouped by periodLength with integer division, so 8 study days at
                 // length 1 give period 8; anything past lastPeriodNumber is clamped to it.
-                val dayNumber = (daysFromStart - offDayNumber) / studyPlan.periodLength
+                // Until the first study day the difference is -1, which is raised to 0.
+                val dayNumber = maxOf(daysFromStart - offDayNumber, 0) / studyPlan.periodLength
                 if (dayNumber > studyPlan.lastPeriodNumber) {
                     studyPlan.lastPeriodNumber
                 } else {
@@ -197,6 +170,68 @@
 
     fun getClassRole(): UserType {
         return UserType.get(classRole)
+    }
+
+    /**
+     * Gray when no delay is shown; otherwise coloured by the delay on the given date, which is 0
+     * for non-Stay plans that allow studying in advance.
+     */
+    fun getDelayColor(date: LocalDate): Int {
+        if (!needsToShowDelay()) {
+            return ContextCompat.getColor(MxApp.context, R.color.colorTextGray)
+        }
+
+        return StudyPlanUtil.getDelayColor(getDelayPeriodCount(date))
+    }
+
+    /**
+     * Counts delay only for Stay plans that have started by the given date. It is how many periods
+     * the current period lags behind the period of that date, or behind the last period when the
+     * date is after limit; for example, a date in period 5 and current period 3 gives 2.
+     */
+    fun getDelayPeriodCount(date: LocalDate): Int {
+        if (studyPlan.advanceStrategy != StudyPlanStrategy.Stay.rawValue) {
+            return 0
+        }
+
+        val start = this.start
+        if (start == null || date.isBefore(start)) {
+            return 0
+        }
+
+        val currentPeriodNumber = this.currentPeriodNumber ?: return 0
+        return (getPeriodNumber(date) ?: studyPlan.lastPeriodNumber) - currentPeriodNumber
+    }
+
+    fun getDelayString(date: LocalDate): String? {
+        if (!needsToShowDelay()) {
+            return null
+        }
+
+        return StudyPlanUtil.getDelayString(getDelayPeriodCount(date), studyPlan.isDailyPlan())
+    }
+
+    /**
+     * The day the learner is expected to finish, judged on the given date. This is limit unless a
+     * Stay plan is behind; then the current period and all later ones are scheduled from the date.
+     * Null with no start date or when progress has ended.
+     */
+    fun getProjectedEnd(date: LocalDate): LocalDate? {
+        if (start == null || progress?.status == StudyPlanProgressStatus.End.rawValue) {
+            return null
+        }
+
+        val limit = this.limit ?: return null
+        val currentPeriodNumber = this.currentPeriodNumber ?: return limit
+
+        // In the last period the delay is 0 even after limit, so the date is checked as well.
+        val isBehind = getDelayPeriodCount(date) > 0 || date.isAfter(limit)
+        if (studyPlan.advanceStrategy != StudyPlanStrategy.Stay.rawValue || !isBehind) {
+            return limit
+        }
+
+        val lastRemainingPeriod = maxOf(studyPlan.lastPeriodNumber - currentPeriodNumber, 0)
+        return studyPlan.getEndDayOfPeriod(date, lastRemainingPeriod)
     }
 
     /**
